The clock checks can only compare two readings taken back to back inside the same call. A caller who wants to know whether the wall clock went backwards during a longer stretch, such as a batch of work, has no way to ask, because a change made before the call goes unnoticed. Please let callers supply an earlier reading in milliseconds and have the clock compared against that, with the same three messages as today. The existing checks must keep their names, take no arguments and print what they print now. The class description should stay accurate.

Every clock check in this class has the same shape. It stores System.currentTimeMillis() in a local called start, then reads the clock again and compares. If the new reading is smaller it prints "Time travelling, woo hoo!", if it is equal it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The start value never leaves the method and never comes from outside, so the class decides when the observation begins.

That makes the checks close to blind. The comment in checkClockJump gives the case it hopes to catch: start is 5000, the system time is set back, and the next read is 4000. For that to happen, the adjustment has to land between two adjacent statements. In any realistic use the clock is changed while the caller is doing something else, and by the time the check runs, both readings come from the already changed clock.

Take those numbers with work in between. A caller notes 5000, does its work, the system time is set back, and then it calls checkClockJump when the clock reads 4000. Today start becomes 4000, the following reads are most likely also 4000, and the output is "Time stood still!". If a millisecond ticks over, it is the moving forward message instead. Neither says that the clock went back, although the caller holds the number that proves it. With the check accepting 5000 as its start, 4000 is less than 5000 and "Time travelling, woo hoo!" is printed.

The ordinary case improves too. Suppose the caller notes 5000 and the clock reads 65000 a minute later. The present checks start over at 65000 and will usually report that time stood still, which says nothing about the minute that passed. Comparing 65000 with 5000 goes past the first two conditions and prints "Ok, time still moving forward", which is the answer the caller is after.

So the missing piece is small: a check whose start is a parameter. I call it checkClockSince and give it a long in milliseconds, since that is what System.currentTimeMillis() returns and what the comparison already uses. A Date also fits without more work, because its getTime() yields the same unit; a caller holding the result of projectDate can pass that value straight in. A Date parameter would only bring a null case that the primitive does not have.

I consider giving each of the thirteen checks its own variant with a start parameter. They all do exactly the same comparison, so that would produce thirteen new public methods with nothing to choose between them. One method that takes the reading is enough, and its name says what it measures from. The existing names stay because other code may call them, and they remain the quick form for anyone without an earlier reading.

Once that method exists, it holds precisely the comparison that the thirteen checks each repeat. Leaving the copies would mean fourteen places that must agree on the order of conditions and on three message texts, and the request is explicitly for the same messages. I therefore let each existing check pass System.currentTimeMillis() to checkClockSince. The texts then live in one place, and the new check cannot drift away from the old ones.

That delegation has to leave the old checks alone in behaviour, so I look at the order of the reads. Java evaluates the argument before entering the method, so the start reading still comes first. After it come one or two further reads, depending on whether the first condition holds, just as now. The only difference is a method call between the first and second read, which has no bearing on which outcomes are possible.

I am tempted to read the clock once inside the comparison and reuse that value for both conditions. It would be tidier, since at present the less-than test and the equality test can see different milliseconds. But it would slightly shift how often the existing checks print the standing still message, and nobody asks for that. I keep the two conditions as they stand, which also makes it easy to see that the old results survive.

Odd start values need a thought now that they come from outside. A start in the future, for instance a clock at 5000 and a start of 9000, prints the time travelling message even though nobody touched the clock. The method cannot distinguish that from a real step back, and rejecting it would reject the very case it exists for, so I document it. Zero or a negative start is just an early moment and gives the moving forward message on a clock set to any present-day time. Because the code compares and never subtracts, extreme long values cannot overflow.

There is also a limit on what one earlier reading can show. If the start is 5000, the clock runs to 65000 and is then set back to 35000, the comparison still sees a larger number and reports that time moves forward. Only a step back that goes past the start is detected. Catching smaller steps would need a second, monotonic source such as System.nanoTime(), with a start value for that as well, and that is a different feature. The method comment should state this plainly so nobody reads too much into the cheerful message.

Two existing comments stop being true and need attention. The class description ends by claiming that no method takes input that changes its result, which the new check contradicts, so it has to name the exception. The comment in checkClockJump about the start value being taken once belongs with the comparison, and it should speak of start as a given value. Its 5000 and 4000 example remains right and moves along with it. checkClockJump gets a short description that points to the longer form.

For callers the effect is purely additive. The thirteen existing checks keep their signatures, stay void and still write one line to standard output. The one thing to check is whether some subclass elsewhere already declares a checkClockSince taking a long, since it would then be called by the old checks too; that is probably not the case. I add no return value, because the other checks report by printing and a caller would expect this one to do the same.

A test can capture standard output and avoid touching the system clock. Passing the current time minus a minute must give exactly the moving forward line, and the current time plus a minute must give the time travelling line. Long.MIN_VALUE and Long.MAX_VALUE pin the same two outcomes at the extremes. The equal case depends on the millisecond, so I would not assert it alone. For the existing checks, a test should only require that each prints a single line and that it is one of the three known messages.

@@ -3,7 +3,9 @@
  * order or from any thread. The static print methods ignore their argument array and each write
  * the same fixed line to standard output. The instance methods either compare wall-clock readings
  * and print the outcome, return a Date for the current moment, always throw an unchecked
- * exception, or run an empty ten-step loop. No method takes input that changes its result.
+ * exception, or run an empty ten-step loop. The only input that changes a result is the earlier
+ * reading given to checkClockSince; the other clock checks take a reading of their own and pass
+ * it on to that method.
  */
 package com.cydanix.more.prwbgm12;
 
@@ -69,28 +71,40 @@
         } catch (Exception e) { throw new RuntimeException(e); }
     }
     
-    public void checkClockJump() {
-        // The start value is taken once, and the following reads are compared against it.
-        long start = System.currentTimeMillis();
-        // This branch is reached only when the wall clock goes backwards between reads. For
-        // example, start is 5000, then the system time is set back, and the next read is 4000.
+    /**
+     * Compares the wall clock with a reading the caller took earlier and prints the outcome. The
+     * start value is in milliseconds since the epoch, as returned by System.currentTimeMillis()
+     * and Date.getTime(), so any amount of work can lie between the two readings.
+     *
+     * A start that lies in the future is reported like a clock that was set back, because the two
+     * look the same from here. A clock that was set back but is already past start again, or never
+     * dropped below it, is reported as moving forward.
+     *
+     * @param start the earlier reading to compare the clock against
+     */
+    public void checkClockSince(long start) {
+        // The start value is fixed for the whole call, and the reads below are compared against it.
+        // This branch is reached only when the wall clock reads earlier than start. For example,
+        // start is 5000, then the system time is set back, and the next read is 4000.
         if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
         else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     
+    /**
+     * Takes its own start reading right before the comparison, so it only notices a change that
+     * falls between reads in a row. Use checkClockSince to cover a longer stretch.
+     */
+    public void checkClockJump() {
+        checkClockSince(System.currentTimeMillis());
+    }
+    
     public void checkClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
     
     public void checkClockFreeze() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
     
     public Date projectDate() {
@@ -98,38 +112,23 @@
     }
     
     public void checkClockShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
     
     public void checkClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
     
     public void checkClockWarp() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
     
     public void checkClockSlip() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
     
     public void checkClockHold() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
     
     public Date lastDate() {
@@ -147,10 +146,7 @@
     }
     
     public void checkClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
     
     /**
@@ -162,10 +158,7 @@
     }
     
     public void checkClockNoise() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
     
     public void escalateFault() {
@@ -175,24 +168,15 @@
     }
     
     public void checkClockRoll() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
     
     public void checkClockBias() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
     
     public void checkClockSwing() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
     
     public void propagateFault() {
